While the settings screen sends an update, the five notification switches stay active, so a user can flip them again mid-request. Callers have to disable each switch one by one. The binding should let callers enable or disable all five switches with one call.

The binding stores each view in a public final field, including five Switch fields: switchPush, switchEmail, switchSms, switchSound and switchVibrate. Nothing in the class treats them as a group. The activity shows headerInclude, checks them, attaches a listener to each one, reads all five isChecked values into api.updateUserSettings, and then hides headerInclude. Between show and hide, the switches can still be toggled. Each toggle probably fires the same listener and starts another request. Freezing them today takes five separate setEnabled calls at every site, and it is easy to miss one.

The binding is the one place that knows which views make up "the switches", so that is where the grouping belongs. I will add a public method, setSwitchesEnabled(boolean), next to the abstract setModel. It calls setEnabled on each of the five fields. I also considered keeping the switches in a final array built in the constructor. That would mean another field assigned inside the try block and would not make the call any simpler. A plain method over the existing fields is smaller and easier to read. The class comment at the top lists what callers can reach, so I will add a sentence there for the new method.

setEnabled changes only whether a switch accepts input. It does not change the checked state and does not fire OnCheckedChangeListener. So the isChecked values the activity reads for updateUserSettings stay the same. The five fields are final and set from the constructor arguments, so the method never sees a reassigned view. Nothing existing changes: setModel stays abstract and every field keeps its name and type.

Example: after setSwitchesEnabled(false), all five switches report isEnabled() false. A switch that was checked before still reports isChecked() true. A following setSwitchesEnabled(true) makes all five report true again. Without the method, a caller that disables only switchPush leaves switchVibrate enabled. A test should pin down that all five follow the flag and that none of their checked states change.

@@ -3,7 +3,8 @@
  * layout and stores each one in a public final field, so callers reach the content frame, toolbar,
  * scroll view, five switches and eleven text rows directly. The SettingsActivity model lives in
  * the protected mModel field. setModel is abstract, so each concrete subclass supplies how a model
- * is applied.
+ * is applied. setSwitchesEnabled enables or disables all five switches at once, so a screen can
+ * freeze them while an update is in flight.
  */
 package app.ui;
 
@@ -88,5 +89,17 @@
 
 	}
 
+	/**
+	 * Enables or disables all five switches together. Only whether they accept input changes;
+	 * their checked state is left as it is and no change listener fires.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		switchPush.setEnabled(enabled);
+		switchEmail.setEnabled(enabled);
+		switchSms.setEnabled(enabled);
+		switchSound.setEnabled(enabled);
+		switchVibrate.setEnabled(enabled);
+	}
+
 	public abstract void setModel(SettingsActivity model);
 }
